The presenter caches the title, subtitle, logo, icon, navigation icon, navigation description and custom view, but it only pushes them to the toolbar when setDisplayOptions flips the matching bit. To change a cached value, a caller has to write the field and then toggle the display options off and on again, or drive the Toolbar directly and bypass the mask. Each of these values should be settable on the presenter. The new value is stored, and it reaches the toolbar at once when its display bit is on. An explicitly set title should also win over a later window title.

Today the class has two real entry points, setDisplayOptions and animateFadeIn, plus two helpers that setDisplayOptions calls, updateNavigationContentDescription and updateToolbarLogo. The fields title, subtitle, logo, icon, navigationIcon, defaultNavigationIcon, navigationDescription, navigationDescriptionRes and customView are public caches. They are read only when a display bit changes. Nothing here writes them, and nothing reapplies them when they change.

Here is the resulting gap with real values. Say displayOptions is 8 and the toolbar shows "Inbox". A caller assigns title = "Sent" and calls setDisplayOptions(8) to refresh. The XOR gives changed = 0, so the whole body is skipped and the toolbar keeps "Inbox". The only refresh is to call setDisplayOptions(0) and then setDisplayOptions(8). That briefly clears the title and subtitle, and a caller should not need to know it. The logo, the navigation icon and the custom view have the same trouble.

So I want one setter per cached value. Each setter stores the value and applies it only when the bit that governs it is set. This keeps the two ways of reaching the toolbar consistent. A setter called while its bit is off just updates the cache, and setDisplayOptions later shows that cache when the bit turns on. A setter called while the bit is on updates the toolbar immediately. In the example above, setTitle("Sent") with displayOptions 8 calls toolbar.setTitle("Sent"). With displayOptions 0 it stores "Sent" and leaves the toolbar alone. A later setDisplayOptions(8) sees changed = 8 and pushes "Sent" and the cached subtitle.

The title needs one extra rule, and the titleSet field is what supports it. There are two sources of a title: an explicit one from the screen, and a window title the host may pass later. An explicit title must not be overwritten by a window title that arrives afterwards. So setTitle sets titleSet to true and then applies the value. setWindowTitle applies its value only while titleSet is false. Both go through one private helper, so the bit-8 check is written once. Nothing in the existing methods sets titleSet, so the field gets its meaning here. setSubtitle has no such rule. It stores the value and calls toolbar.setSubtitle only when bit 8 is set, the same bit that setDisplayOptions uses for title and subtitle together.

For the logo and the icon I reuse updateToolbarLogo and add nothing new. That helper already encodes the rules: nothing without bit 2, the logo preferred over the icon with bit 1, and the icon alone otherwise. setLogo and setIcon store their drawable and call it. This matters for the icon. Under options 2 without bit 1 the icon is what shows, and under options 3 with a null logo the icon is the fallback. A setter that called toolbar.setLogo directly would get those cases wrong.

The navigation icon is one place where the logic now lives inline in setDisplayOptions. The bit-4 branch rereads displayOptions, falls back to defaultNavigationIcon when navigationIcon is null, and clears the icon when the bit is off. I move that block into an updateNavigationIcon helper. setDisplayOptions, setNavigationIcon and setDefaultNavigationIcon all call it, so the fallback rule exists in one place. It still reads the field after setDisplayOptions has stored the new mask, so its behavior inside setDisplayOptions is the same. The comment saying the field already equals options moves with the call so it stays true. The only difference is that the helper uses this.toolbar instead of the local copy, and that is the same object.

setDefaultNavigationIcon calls the helper every time, even though the new default only matters while navigationIcon is null. Calling it unconditionally is simpler, and it sets the same drawable again in the other cases, which is harmless. With bit 4 off the helper clears the icon. Since the toolbar then shows no navigation icon anyway, that is also harmless.

For the navigation description, updateNavigationContentDescription already has the right rules. It does nothing without bit 4 and falls back to navigationDescriptionRes when the text is null or empty. There are two overloads, one taking CharSequence and one taking an int resource id, matching the two forms Toolbar accepts. Each stores its value and calls the existing helper. Setting the resource id while a non-empty text is stored re-applies the text, which is correct because the text takes precedence.

The custom view is the trickiest case, because the toolbar holds the view as a child rather than as a property. If bit 16 is on and a view is already stored, that view is attached. Replacing the cached reference alone would leave it attached and orphaned. So setCustomView removes the old view when bit 16 is set and it is non-null, stores the new one, and adds it when bit 16 is set and it is non-null. The cases work out as follows. Replacing A with B under bit 16 removes A and adds B. Passing null removes A and leaves nothing. Passing A again removes and re-adds it, so it ends up attached once. With bit 16 off only the cache changes, and the add branch in setDisplayOptions picks up the new view later.

I considered letting callers keep writing the fields and adding a single "refresh everything" method instead. That would force every caller to remember the second call, and it would touch every part of the toolbar for a one-field change. It would also not answer the custom view case, because a refresh cannot know which old view to remove after the field has already been overwritten. Per-value setters carry the old value at the moment they need it. The fields stay public so any existing code that reads or writes them keeps compiling and behaving as before. Every existing method keeps its signature and results.

The header comment describes what the class does, so it gets one sentence about the setters. The rest of it remains accurate.

A test should pin down these cases. setTitle with bit 8 off leaves the toolbar untouched and is shown by a later setDisplayOptions(8). setWindowTitle is ignored after setTitle but applies before it. setIcon under options 2 shows the icon, and under options 3 with a logo it keeps showing the logo. setNavigationIcon(null) under bit 4 shows the default icon. setCustomView under bit 16 detaches the previous view and attaches the new one exactly once. The existing setDisplayOptions behavior should also be checked, in particular the bit-4 transition setting and clearing the navigation icon, since it now goes through the helper.

@@ -2,8 +2,9 @@
  * Keeps an AppCompat Toolbar in step with a bit mask of display options and the cached logo, icon,
  * navigation icon, title, subtitle, custom view and navigation description. setDisplayOptions
  * stores the new mask first, then applies only the changed bits, calling helpers that read that
- * stored mask. animateFadeIn builds an alpha animation whose listener holds a link back to this
- * presenter.
+ * stored mask. The setters store each cached value and push it to the toolbar only while the bit
+ * that shows it is set. animateFadeIn builds an alpha animation whose listener holds a link back
+ * to this presenter.
  */
 package unnamed;
 
@@ -45,14 +46,8 @@
                     this.updateNavigationContentDescription();
                 }
 
-                // This rereads the field, which already equals options. A null navigation icon
-                // falls back to the default one.
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable navigationIcon = this.navigationIcon;
-                    toolbar.setNavigationIcon(navigationIcon == null ? this.defaultNavigationIcon : navigationIcon);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                // The helper rereads the field, which already equals options.
+                this.updateNavigationIcon();
             }
 
             // Bits 1 and 2 both affect the logo, so a change to either one rebuilds it.
@@ -83,6 +78,27 @@
                     toolbar.removeView(customView);
                 }
             }
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        // An explicit title wins over any window title that arrives later.
+        this.titleSet = true;
+        this.applyTitle(title);
+    }
+
+    public void setWindowTitle(CharSequence title) {
+        // The window title is only a fallback and is ignored once a title was set explicitly.
+        if (!this.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        // The subtitle is always cached, but the toolbar shows it only with bit 8.
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -109,6 +125,17 @@
         return animation;
     }
 
+    public void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        this.updateNavigationContentDescription();
+    }
+
+    public void setNavigationContentDescription(int descriptionRes) {
+        // The resource id is used only while the stored description is null or empty.
+        this.navigationDescriptionRes = descriptionRes;
+        this.updateNavigationContentDescription();
+    }
+
     public void updateNavigationContentDescription() {
         // Nothing happens unless bit 4 is set. A null or empty description falls back to the
         // stored resource id.
@@ -121,6 +148,27 @@
             }
 
             toolbar.setNavigationContentDescription(this.navigationDescription);
+        }
+    }
+
+    public void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        this.updateNavigationIcon();
+    }
+
+    public void setDefaultNavigationIcon(Drawable defaultNavigationIcon) {
+        // The default only shows while no navigation icon is stored.
+        this.defaultNavigationIcon = defaultNavigationIcon;
+        this.updateNavigationIcon();
+    }
+
+    public void updateNavigationIcon() {
+        // Without bit 4 the icon is cleared. A null navigation icon falls back to the default one.
+        if ((this.displayOptions & 4) != 0) {
+            Drawable navigationIcon = this.navigationIcon;
+            this.toolbar.setNavigationIcon(navigationIcon == null ? this.defaultNavigationIcon : navigationIcon);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
@@ -144,4 +192,38 @@
 
         this.toolbar.setLogo(drawable);
     }
+
+    public void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateToolbarLogo();
+    }
+
+    public void setIcon(Drawable icon) {
+        // The icon shows in the logo slot, so it goes through the same rules as the logo.
+        this.icon = icon;
+        this.updateToolbarLogo();
+    }
+
+    public void setCustomView(View view) {
+        // While bit 16 is set the stored view is attached, so the old one is detached before the
+        // new one takes its place. With bit 16 off only the cached view changes.
+        boolean shown = (this.displayOptions & 16) != 0;
+        View oldView = this.customView;
+        if (shown && oldView != null) {
+            this.toolbar.removeView(oldView);
+        }
+
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        // The title is always cached, but the toolbar shows it only with bit 8.
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
 }
